The drawing checks for prepared text only look at where the top-left corner of the drawn text lands. Nothing checks how far the text reaches: whether only the glyph is painted and not the measured gap after it, whether a line is cut at the bottom of the box, or where the rows of a second line or an empty line end up. These are exactly the cases a multi-line dialog depends on. The tests should pin down the full drawn extent for each anchor and offset, line-by-line placement including empty lines, bottom clipping, and the gaps between glyphs.

The drawing part of this test has one helper, drawnAt. It prepares the single word "B" at 100 px wide and draws it into a box built as new Rectangle(10, 20, 60, 40) on a clear 100 × 100 bitmap. It then scans every pixel and keeps only the smallest x and the smallest y of any pixel that is not transparent. The comments read the box as x 10, y 20, width 60, height 40: "the 10..70 box" and "60 − 24 = 36" only add up that way. Every drawing assertion therefore checks where the text starts.

That leaves a lot of behaviour unpinned. The right alignment case shows that "B" is measured as 6 + 1 = 7 px, yet nothing checks that only the 6 px glyph is painted and the 1 px gap stays clear. The clip case with offset 10 checks that the first drawn row is the box top, 20. It cannot tell whether the rest of the glyph is still drawn, or where it ends. Nothing at all is drawn with more than one line. Wrapping and line breaks are tested only through getTextHeight, and that value says nothing about where the second line's pixels go. The bottom edge of the clip is never exercised, because one 24 px line always fits in the 40 px box.

What I want from the helper is the whole box of drawn pixels, not just its corner, plus access to single pixels for the places where a gap matters. I split drawnAt into two parts. The first, draw, prepares any string at 100 px wide and draws it into a given box on a fresh bitmap, then returns the bitmap. The second, bounds, scans the bitmap and returns minX, minY, maxX and maxY. A small predicate, drawn(bitmap, x, y), wraps the same Color.alpha test the scan already used, so the new tests can check single columns or rows.

drawnAt stays as a thin wrapper with the same signature and the same "B" in the same box. Its array only grows from two to four entries, so the existing indices [0] and [1] mean exactly what they meant before. None of the current assertions change.

I considered adding a second scan beside the old one, or giving drawnAt more parameters. Both would leave the one-line and multi-line checks using different machinery, or turn every existing call into a longer one. Returning the bitmap keeps the drawing in one place. A test that needs more than a bounding box, such as a clear column between two glyphs or a clear band for an empty line, can still reach the pixels. I keep the prepare width fixed at 100 as before. That way drawing and wrapping are not tied together here, since the wrap itself is already covered through getTextHeight.

The sentinel values need care. The old comment says that when nothing is drawn both minimums stay at 100, and the offset 50 assertion relies on that. I keep the minimums starting at 100 and start the maximums at −1. An empty drawing then gives { 100, 100, −1, −1 }. I assert the −1s for offset 50 as well, so "nothing drawn" is pinned from both sides and not only by the minimum row.

For the existing anchor cases the extents follow from the numbers already in the comments, assuming a glyph cut from the solid tile paints every pixel of its width and height. With TOP | LEFT, "B" covers columns 10 to 15 and rows 20 to 43, so maxX is 10 + 6 − 1 and maxY is 20 + 24 − 1. With BOTTOM | RIGHT and offset 4 it starts at 63, 32 and ends at 68, 55. The measured gap is the one column 69 that stays clear before the box edge at 70. Centred, it starts at 36, 28 and ends at 41, 51. With offset 10 the glyph would span rows 10 to 33. The clip keeps rows 20 to 33, so maxY becomes 33. Today only the 20 is asserted, which would also pass if the clip dropped the whole glyph after its first visible row.

The multi-line cases use a roomier box, new Rectangle(10, 10, 80, 80), so two or three 24 px lines fit. "AB\nA" with TOP | LEFT should fill columns 10 to 20 and rows 10 to 57. A is in 10..13, the gap is at 14 and B is in 15..20. The second, shorter line does not widen that. With BOTTOM | RIGHT the right edge is 90. "AB" is measured at 12, so the block starts at column 78 and its B ends at 88, before the trailing gap. The two lines occupy rows 42 to 89. I deliberately assert only the extremes here. Whether PreparedText right-aligns each line on its own or aligns the block by its widest line, the right extreme comes from the B of "AB", which ends at 88 in both cases. The shorter "A" line's columns are where the two policies differ, and I am not pinning that.

"A\n\nA" is where the pixels add something the height test cannot. getTextHeight already says the empty line counts. In the drawing, the first A covers rows 10 to 33 and the empty line should keep rows 34 to 57 clear. The last A should start at row 58 and end at 81. I check 33 as drawn, 34 and 57 as clear, and 58 as drawn, so one row shifted either way would fail.

Bottom clipping gets its own case. "B\nB" in the original 10, 20, 60, 40 box puts the second line at rows 44 to 67, while the box ends at row 59. The first drawn row must still be 20 and the last must be exactly 59. If the second line were skipped because it does not fit, maxY would be 43. If the clip were missing, maxY would be 67. Both would be caught.

Glyph spacing gets a small test of its own, because stringWidth and the drawing should agree on it. stringWidth("ABC") is 15 because every glyph adds its width and a 1 px gap. Drawn from column 10, "ABC" should paint A in 10..13, leave 14 clear, paint B in 15..20, leave 21 clear and paint C in 22..23. maxX is then 23, not 24, because the gap after C is measured but never painted. I probe the columns on both sides of each gap on row 10, the first text row.

Nothing outside the test changes, and no new imports are needed. Bitmap, Canvas, Color, Graphics, Rectangle and PreparedText are all imported already, and every call matches how the file already uses them. The header comment says drawn text is "located" per anchor and offset. I reword it to say the drawn text is bounded per anchor, offset and line break. The old comment inside the helper about both minimums staying at 100 moves into bounds and now also states the −1 maximums. The comment above drawnAt now says which text and box it uses, since the generic drawing lives in draw.

@@ -1,7 +1,7 @@
 /*
  * Checks the text and key rules without a running app. A bitmap font cut from a plain tile is
- * measured and wrapped by PreparedText, drawn text is located by scanning pixels for each anchor
- * and scroll offset, and Keys maps raw key codes to actions and tracks held keys.
+ * measured and wrapped by PreparedText, drawn text is bounded by scanning pixels for each anchor,
+ * scroll offset and line break, and Keys maps raw key codes to actions and tracks held keys.
  */
 package sk.minotra.jellymatch;
 
@@ -70,29 +70,52 @@
 	}
 
 	/**
-	 * Where the text's first drawn column and row land for an anchor.
-	 */
-	private int[] drawnAt(int anchor, int offsetY) throws Exception
+	 * Draws the text, prepared at 100 px wide, into the box on a clear 100 × 100 bitmap.
+	 */
+	private Bitmap draw(String string, Rectangle box, int offsetY, int anchor) throws Exception
 	{
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		PreparedText text = new PreparedText(font());
-		text.prepareText("B", 100);
-		text.drawText(new Graphics(new Canvas(bitmap)), new Rectangle(10, 20, 60, 40), offsetY, anchor);
-		// The smallest x and y are found separately over all non-transparent pixels. When nothing
-		// is drawn both stay at 100, which the last assertion below relies on.
-		int minX = 100, minY = 100;
+		text.prepareText(string, 100);
+		text.drawText(new Graphics(new Canvas(bitmap)), box, offsetY, anchor);
+		return bitmap;
+	}
+
+	private boolean drawn(Bitmap bitmap, int x, int y)
+	{
+		return Color.alpha(bitmap.getPixel(x, y)) != 0;
+	}
+
+	/**
+	 * The first and last drawn column and row: { minX, minY, maxX, maxY }.
+	 */
+	private int[] bounds(Bitmap bitmap)
+	{
+		// The extremes are found separately over all non-transparent pixels. When nothing is
+		// drawn the minimums stay at 100 and the maximums at −1, which the clip assertions rely on.
+		int minX = 100, minY = 100, maxX = -1, maxY = -1;
 		for (int y = 0; y < 100; y++)
 		{
 			for (int x = 0; x < 100; x++)
 			{
-				if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+				if (drawn(bitmap, x, y))
 				{
 					minX = Math.min(minX, x);
 					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
-		return new int[] { minX, minY };
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	/**
+	 * Where "B" is drawn for an anchor in the 10..70 × 20..60 box.
+	 */
+	private int[] drawnAt(int anchor, int offsetY) throws Exception
+	{
+		return bounds(draw("B", new Rectangle(10, 20, 60, 40), offsetY, anchor));
 	}
 
 	@Test
@@ -100,17 +123,77 @@
 	{
 		assertEquals(10, drawnAt(Graphics.TOP | Graphics.LEFT, 0)[0]);
 		assertEquals(20, drawnAt(Graphics.TOP | Graphics.LEFT, 0)[1]);
+		// Only the 6 px glyph is painted, not the measured gap, and one line is 24 rows: 10..15 ×
+		// 20..43.
+		assertEquals(10 + 6 - 1, drawnAt(Graphics.TOP | Graphics.LEFT, 0)[2]);
+		assertEquals(20 + 24 - 1, drawnAt(Graphics.TOP | Graphics.LEFT, 0)[3]);
 		// "B" is measured as 6 + 1 = 7 px, so right alignment in the 10..70 box puts it at 63.
 		// Bottom alignment gives 60 − 24 = 36, and offset 4 raises it to 32.
 		assertEquals(10 + 60 - 7, drawnAt(Graphics.BOTTOM | Graphics.RIGHT, 4)[0]);
 		assertEquals(20 + 40 - 24 - 4, drawnAt(Graphics.BOTTOM | Graphics.RIGHT, 4)[1]);
+		// It ends at 68, leaving the measured gap at 69 clear, and its last row is 55.
+		assertEquals(10 + 60 - 7 + 6 - 1, drawnAt(Graphics.BOTTOM | Graphics.RIGHT, 4)[2]);
+		assertEquals(20 + 40 - 4 - 1, drawnAt(Graphics.BOTTOM | Graphics.RIGHT, 4)[3]);
 		// This is centred both ways: x 10 + 53 / 2 = 36 and y 20 + 16 / 2 = 28.
 		assertEquals(10 + (60 - 7) / 2, drawnAt(Graphics.BASELINE | Graphics.VCENTER, 0)[0]);
 		assertEquals(20 + (40 - 24) / 2, drawnAt(Graphics.BASELINE | Graphics.VCENTER, 0)[1]);
+		assertEquals(10 + (60 - 7) / 2 + 6 - 1, drawnAt(Graphics.BASELINE | Graphics.VCENTER, 0)[2]);
+		assertEquals(20 + (40 - 24) / 2 + 24 - 1, drawnAt(Graphics.BASELINE | Graphics.VCENTER, 0)[3]);
 		// With offset 10 the first rows fall above the box and are clipped, so the first drawn row
 		// is the box top, 20. With offset 50 nothing is drawn.
 		assertEquals(20, drawnAt(Graphics.TOP | Graphics.LEFT, 10)[1]);
+		// The rest of the glyph is still drawn: it would span 10..33 and keeps 20..33.
+		assertEquals(20 - 10 + 24 - 1, drawnAt(Graphics.TOP | Graphics.LEFT, 10)[3]);
 		assertEquals(100, drawnAt(Graphics.TOP | Graphics.LEFT, 50)[1]);
+		assertEquals(-1, drawnAt(Graphics.TOP | Graphics.LEFT, 50)[2]);
+		assertEquals(-1, drawnAt(Graphics.TOP | Graphics.LEFT, 50)[3]);
+	}
+
+	@Test
+	public void preparedTextDrawsEachLine() throws Exception
+	{
+		Rectangle box = new Rectangle(10, 10, 80, 80);
+		// "AB\nA" is two lines of 24 px. The wider line, "AB", is drawn as A in 10..13 and B in
+		// 15..20.
+		int[] top = bounds(draw("AB\nA", box, 0, Graphics.TOP | Graphics.LEFT));
+		assertEquals(10, top[0]);
+		assertEquals(10, top[1]);
+		assertEquals(20, top[2]);
+		assertEquals(10 + 2 * 24 - 1, top[3]);
+		// In the 10..90 box "AB" is measured as 12 px, so it starts at 78 and its B ends at 88,
+		// before the last gap. The two lines fill rows 42..89.
+		int[] bottom = bounds(draw("AB\nA", box, 0, Graphics.BOTTOM | Graphics.RIGHT));
+		assertEquals(90 - 12, bottom[0]);
+		assertEquals(90 - 2 * 24, bottom[1]);
+		assertEquals(90 - 2, bottom[2]);
+		assertEquals(90 - 1, bottom[3]);
+		// The empty line keeps its 24 rows: the first A ends at row 33, rows 34..57 stay clear and
+		// the second A is drawn from row 58 to 81.
+		Bitmap gap = draw("A\n\nA", box, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(10 + 3 * 24 - 1, bounds(gap)[3]);
+		assertTrue(drawn(gap, 10, 33));
+		assertFalse(drawn(gap, 10, 34));
+		assertFalse(drawn(gap, 10, 57));
+		assertTrue(drawn(gap, 10, 58));
+		// Two lines overrun the 40 px box at 20..60, so the second one is cut at its last row, 59.
+		int[] clipped = bounds(draw("B\nB", new Rectangle(10, 20, 60, 40), 0, Graphics.TOP | Graphics.LEFT));
+		assertEquals(20, clipped[1]);
+		assertEquals(20 + 40 - 1, clipped[3]);
+	}
+
+	@Test
+	public void gfontLeavesGapsBetweenGlyphs() throws Exception
+	{
+		// "ABC" from column 10: A in 10..13, the gap at 14, B in 15..20, the gap at 21 and C in
+		// 22..23. The gap after C counts in stringWidth but is never painted.
+		Bitmap bitmap = draw("ABC", new Rectangle(10, 10, 80, 80), 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(10 + 5 + 7 + 3 - 1 - 1, bounds(bitmap)[2]);
+		assertTrue(drawn(bitmap, 13, 10));
+		assertFalse(drawn(bitmap, 14, 10));
+		assertTrue(drawn(bitmap, 15, 10));
+		assertTrue(drawn(bitmap, 20, 10));
+		assertFalse(drawn(bitmap, 21, 10));
+		assertTrue(drawn(bitmap, 22, 10));
 	}
 
 	@Test
